When loading merchant reviews fails, nothing tells the user, and the page number has already moved on. After that, the next pull either skips the failed page or appends pages already shown. A failed load should show an error, and the next pull should retry the same page.

Today onLoading changes page before it starts MerchantEvaluatesRequestTask. A bottom pull moves it to page+1, and a top pull sets it to 1. onPostExecute only acts when result is non-null with status 0. Any other result just hides the progress dialog and the over-scroll indicator. No message appears, and page keeps the value of the load that failed.

Take pages 1 and 2 already loaded, with pageCount 4. A bottom pull sets page to 3 and the request fails. page stays 3, so the next bottom pull asks for 4 and page 3's reviews are skipped. Now take pages 1 to 3 loaded and a top pull that fails. page is now 1 but mEvaluates still holds three pages. The next bottom pull asks for page 2 and appends reviews that are already in the list.

I want to remember the page that last loaded successfully and put page back to it when a load fails. I considered simply decrementing page on failure. That is wrong for a failed top pull, which jumped from some page to 1 rather than stepping forward by one. A remembered value covers both directions.

The new field starts at 1. If the very first load fails, page stays 1 and a top pull simply retries it. pageCount is still 1 at that point, so no bottom load is offered. On success the field takes the current page before the list is touched. The existing replace-or-append logic is unchanged. The field comment on page says it changes only in the over-scroll listener, so that comment needs to mention the rollback.

For the message I follow the like task's convention. A null result shows R.string.net_error, and any other result shows result.getErrorMsg(), both as short toasts.

A test should pin down the case from pages 1 and 2 loaded. When page 3 fails, a toast appears, and the next bottom pull requests page 3 again rather than 4.

@@ -51,10 +51,14 @@
 	private RatingBar m_evaluate_rb;
 	private WListViewEx listViewEx;
 	/**
-	 * The page to request next; it starts at 1 and is changed only by the over-scroll listener
-	 * before a task is started.
+	 * The page to request next; it starts at 1 and is changed by the over-scroll listener
+	 * before a task is started, and put back to loadedPage when a load fails.
 	 */
 	private int page = 1;
+	/**
+	 * The page of the last successful response, so a failed load can be retried.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Total pages reported by the last successful response; it bounds next-page loads.
 	 */
@@ -162,6 +166,7 @@
 			listViewEx.heidOverScrollLoading();
 			if (result != null && result.getStatus() == 0) 
 			{
+				loadedPage = page;
 				// A first-page result replaces the list: a refresh after three pages were loaded
 				// drops them and shows only page 1's items.
 				if (page == 1) {
@@ -177,6 +182,15 @@
 						mEvaluates.addAll(list);
 						mAdapter.notifyDataSetChanged();
 					}
+				}
+			} else {
+				// The failed page is given up, so the next pull asks for it again instead of
+				// skipping it or appending pages that are already shown.
+				page = loadedPage;
+				if (result == null) {
+					Toast.makeText(MerchantEvaluateActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MerchantEvaluateActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
